The response element names are only raw strings today, so code that reads a web service response has to search for them by hand. A plain search for a name finds it inside longer names: "Status" turns up inside "StatusProducao" and "Codigo" inside "CodigoExameDB". Nothing maps a name read from a response back to its constant either.

Each constant should be able to say whether a response holds its element as a whole, with or without a namespace prefix, and return that element's text. Nested exception elements must be handled. A name read from a response should resolve to its constant, and where two constants share a name the choice must be predictable.

The enum is a flat list of element names from the web service response. Each constant carries one string, set in the constructor and returned by getTag unchanged. Nothing else is offered, so every piece of parsing code decides for itself how to find these names in the response text. In at least one place the program tests whether a response holds an element with retornoDB.indexOf(tag.getTag()) > -1, which is a bare substring search.

That search is unreliable for this list, because several names are prefixes of others. TAG_STATUS_CONFIRMACAO is "Status", and "Status" sits inside "StatusProducao" and "ct_StatusLote_v2". TAG_ERRO_INTEGRACAO_CODIGO is "Codigo", and "Codigo" sits inside "CodigoExameDB" and "CodigoInstrumento". A presence check built on indexOf therefore says yes whenever a longer relative is present. Take a response with only a production status, "<StatusProducao>1</StatusProducao>". Today "Status" is reported present, and the caller probably goes on to read a confirmation status that does not exist.

What is missing is an element-aware view of each name, and this enum is the right place for it. It already is the single catalogue of response element names, and the knowledge of what counts as "this element" belongs next to the name. Putting the logic in the parser classes would repeat it per caller. Getting it from a general string helper would need a signature I have not checked. So I give each constant a compiled regular expression in the constructor. It matches "<", an optional closing slash kept in group 1, an optional namespace prefix made of word characters, dots or dashes followed by a colon, the quoted name, optional attributes introduced by whitespace, an optional "/" and ">". Pattern.quote keeps the underscores and digits literal. Because a tag must be followed by whitespace, "/" or ">", "<StatusProducao>" can never match "Status". The optional prefix matters because the header comment says the request enums use a diag: prefix, and a response may well carry one too.

On top of the pattern I add a presence test, estaPresenteEm. It is true when any opening, closing or empty element with the exact name occurs, and false for a null response. With it the example above gives false for TAG_STATUS_CONFIRMACAO and true for TAG_STATUS_PRODUCAO. "<a:Status>OK</a:Status>" gives true for TAG_STATUS_CONFIRMACAO.

The second method, extrairValor, returns the text of the first element with the name. A naive version would take whatever lies between the first opening tag and the first closing tag. That breaks for InnerException, since an exception detail can hold an inner exception that holds another one, all with the same element name. I walk the matches in order and count depth instead. Closing tags that come before any opening one are skipped. The first opening tag fixes the start. Further non-empty openings raise the depth, and closing tags lower it. When the depth returns to zero, the slice between the end of the first opening and the start of that closing tag is the value, nested markup included. An empty element such as "<Volume/>" yields "". A missing or never-closed element yields null, so callers can tell absent from empty.

For "<CodigoExameDB>123</CodigoExameDB><Codigo>45</Codigo>", TAG_ERRO_INTEGRACAO_CODIGO.extrairValor gives "45". A substring approach would have latched onto the first "Codigo". For "<InnerException><Message>a</Message><InnerException><Message>b</Message></InnerException></InnerException>", TAG_INNER_EXCEPTION gives everything between the outermost pair, including the nested InnerException, instead of stopping at the first closing tag.

The reverse direction is a static lookup, doTag. It trims the name, drops anything up to the last colon, and looks it up in a map built in a static block from values(). The list has two deliberate duplicates: ct_ErroIntegracao_v2 is shared by TAG_ERRO_CT_ERRO_INTEGRACAO_V2 and TAG_CT_ERRO_INTEGRACAO_V2, and ct_StatusLotePedido_v2 by TAG_ERRO_STATUS_LOTE_PEDIDO_V2 and TAG_ERRO_STATUS_PEDIDO_V2. The map keeps the first constant put for a name, so the earlier-declared constant wins, and I say so in the existing comments on both pairs. Null or unknown names give null rather than an exception, matching how an absent element is reported by extrairValor. The map is declared before the static block that fills it. That block runs after the constants exist, which an enum's initialisation order guarantees. The constructor itself does not touch the static map, which an enum would not allow.

Some comments become false and need mending. The field comment says getTag is the only reader of tag. Now the constructor uses it to build the pattern and the static block reads it for the map. The file header gets a sentence about the new abilities. getTag itself is untouched. So is every constant name and value, and so is the constructor signature. Callers that pass getTag() to their own helpers, or that still use indexOf, keep getting exactly what they get now. Moving them to the new methods is a separate step, and each such caller should probably be checked for the prefix collisions first.

The imports needed are HashMap, Map, Matcher and Pattern, all from the standard library. Generics and the enhanced for loop are already implied by the file being an enum, so nothing newer is assumed.

A test should pin down the collisions: "Status" absent in a response holding only StatusProducao, and "Codigo" read as "45" beside CodigoExameDB. It should cover a prefixed element, an element with attributes, an empty element returning "", and a missing and an unclosed element both returning null. It should check nested InnerException depth, null input for all three methods, and that doTag("ct_ErroIntegracao_v2") and doTag("x:ct_StatusLotePedido_v2") return the first-declared constants.

@@ -2,8 +2,15 @@
  * Holds the element names read from the web service response, without the diag: prefix that the
  * request enums use. They cover order confirmation, samples and labels, batch status, integration
  * errors, procedure status and exception details. getTag returns each name unchanged.
+ * Each constant can also tell whether a response holds its element as a whole and read its text,
+ * and a name read from a response can be looked up back to its constant.
  */
 package evtevex.laboratorio.triagem.externo.exportadores.db2;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public enum DBCamposRetorno {
 
@@ -46,7 +53,8 @@
 	TAG_ERRO_INTEGRACAO("ErroIntegracao"),
 	/**
 	 * TAG_ERRO_CT_ERRO_INTEGRACAO_V2 and TAG_CT_ERRO_INTEGRACAO_V2 carry the same tag, so either
-	 * constant names the same element.
+	 * constant names the same element; looking the name up returns TAG_ERRO_CT_ERRO_INTEGRACAO_V2,
+	 * the one declared first.
 	 */
 	TAG_ERRO_CT_ERRO_INTEGRACAO_V2("ct_ErroIntegracao_v2"),
 	TAG_ERRO_PEDIDO("ErroPedido"),
@@ -57,7 +65,8 @@
 
 	/**
 	 * Same tag as TAG_ERRO_STATUS_LOTE_PEDIDO_V2, so both constants resolve to
-	 * ct_StatusLotePedido_v2.
+	 * ct_StatusLotePedido_v2; looking the name up returns TAG_ERRO_STATUS_LOTE_PEDIDO_V2, the one
+	 * declared first.
 	 */
 	TAG_ERRO_STATUS_PEDIDO_V2("ct_StatusLotePedido_v2"),
 	TAG_ERRO_CODIGO_EXAME_DB("CodigoExameDB"),
@@ -80,14 +89,22 @@
 	
 	
 	/**
-	 * Set only by the constructor; getTag is its only reader.
+	 * Set only by the constructor; read by getTag, by the lookup by name and to build the element
+	 * pattern.
 	 */
 	private String tag;
+	
+	/**
+	 * Matches an opening, closing or empty element with exactly this name, with or without a
+	 * namespace prefix. Group 1 is set only for a closing element.
+	 */
+	private Pattern padraoElemento;
 	
 	
 	
 	private DBCamposRetorno(String tag) {
 		this.tag = tag;
+		this.padraoElemento = Pattern.compile("<(/)?(?:[\\w.-]+:)?" + Pattern.quote(tag) + "(?:\\s[^>]*)?/?>");
 	}
 
 
@@ -95,6 +112,83 @@
 	public String getTag() {
 		return tag;
 	}
+
+
+
+	/**
+	 * Tells whether the response holds an element with exactly this name, so "Status" is not
+	 * found inside "StatusProducao" nor "Codigo" inside "CodigoExameDB". A null response holds
+	 * no element.
+	 */
+	public boolean estaPresenteEm(String retorno) {
+		return retorno != null && padraoElemento.matcher(retorno).find();
+	}
+
+
+
+	/**
+	 * Returns the text between the first element with this name and its matching closing element,
+	 * keeping nested elements of the same name (such as InnerException) inside it. Returns an empty
+	 * string for an empty element and null when the element is missing or never closed.
+	 */
+	public String extrairValor(String retorno) {
+		if (retorno == null) {
+			return null;
+		}
+		Matcher marcador = padraoElemento.matcher(retorno);
+		int inicio = -1;
+		int profundidade = 0;
+		while (marcador.find()) {
+			boolean fechamento = marcador.group(1) != null;
+			boolean vazio = !fechamento && marcador.group().endsWith("/>");
+			if (inicio < 0) {
+				if (fechamento) {
+					continue;
+				}
+				if (vazio) {
+					return "";
+				}
+				inicio = marcador.end();
+				profundidade = 1;
+			} else if (fechamento) {
+				profundidade--;
+				if (profundidade == 0) {
+					return retorno.substring(inicio, marcador.start());
+				}
+			} else if (!vazio) {
+				profundidade++;
+			}
+		}
+		return null;
+	}
+
+
+
+	/**
+	 * Finds the constant for an element name as read from the response, with or without a
+	 * namespace prefix. When two constants share a name, the one declared first is returned.
+	 * Returns null for a null or unknown name.
+	 */
+	public static DBCamposRetorno doTag(String nome) {
+		if (nome == null) {
+			return null;
+		}
+		String semPrefixo = nome.trim();
+		semPrefixo = semPrefixo.substring(semPrefixo.lastIndexOf(':') + 1);
+		return POR_TAG.get(semPrefixo);
+	}
+
+
+
+	private static final Map<String, DBCamposRetorno> POR_TAG = new HashMap<String, DBCamposRetorno>();
+
+	static {
+		for (DBCamposRetorno campo : values()) {
+			if (!POR_TAG.containsKey(campo.tag)) {
+				POR_TAG.put(campo.tag, campo);
+			}
+		}
+	}
 
 
 
